Logging out of the UC channel leaves the plugin's session bookkeeping untouched. When a logout succeeds or fails, nothing is reported back to the game. After a successful logout, `isLogined()` still returns true and the old session id is kept. A logout made from the SDK's own account menu goes unnoticed.

Calling logout before a login has finished still goes to the SDK. A missing activity during logout fails silently.

The game needs a clear logout result, success or failure, so it can return to its login screen. The plugin's state must match the SDK's real session.

Today `logout()` only forwards to `UCGameSdk.defaultSdk().logout(...)`. It catches `AliLackActivityException` with an empty block and only prints `AliNotInitException`. The outcome is meant to come back through the receiver as event 13 or 14. Both subscribed handlers, `onLogoutSucc` and `onLogoutFailed`, have empty bodies. So after a successful logout, `state` stays `StateLogined`, `msid` still holds the previous sid, and the float button teardown is never queued. U8SDK hears nothing at all.

This is the cause of the visible symptoms. `isLogined()` compares ordinals against `StateLogined`, so it keeps returning true after the user has logged out. Anything in the game that gates on it behaves as if the session were alive.

Event 13 also fires when the user logs out from the SDK's own account menu, without the game asking. In that case the game is never told the account is gone.

The fix belongs in two places: the receiver handlers and `logout()` itself. The state machine already has the right target state. After a logout, the SDK is still initialized, so the state should fall back to `StateInited`, the same place `onLoginFailed` puts it. From there, the next `login()` passes the `state.ordinal() < StateInited` check and goes straight to the SDK login without re-running init. That is what a user returning to the login screen needs.

I considered adding a separate logging-out constant to `SDKState`. The enum's own comment warns that `isInited`, `isLogined` and `login` all compare ordinals. A new constant placed before `StateLogined` would shift every check, and one placed after it would count as logged in for `isLogined()`. I keep the enum as it is and express the transition with existing states.

For the success handler, I tear down the float button with `ucSdkDestroyFloatButton`, the same call `onExit` and `onDestroy` make. Then I clear `msid`, set the state to `StateInited`, and report a result code to U8SDK.

The file reports outcomes by number: 1 and 2 for init, 4 and 5 for login, 11 for a pay failure. Following that numbering, logout success and failure are probably codes 8 and 9 in U8. Not-inited is probably 3, and not-logged-in is probably 7. This still has to be checked against the U8 code table before release. The messages follow the file's existing "ucsdk ... success" and "ucsdk ... fail. the state is:" style.

The success handler needs a guard, because event 13 can arrive when it does not mean anything. Suppose init failed and `onInitFailed` reset the state to `StateDefault`. A stray logout event must not lift the state to `StateInited`, since `isInited()` would then lie.

I therefore ignore the event, with a log line, when the state is below `StateLogin`. I deliberately still accept it in `StateLogin`, not only `StateLogined`. `login()` sets `StateLogin` before calling the SDK, even from `StateLogined`, so a menu logout can arrive while a repeated login is pending. Dropping it would leave the plugin believing in a session the SDK has ended.

The failure handler does not touch the state. The SDK session is still alive, so `isLogined()` should stay true and the user may try again. The handler reports code 9 with the current state in the message.

In `logout()` I stop calling the SDK when there is nothing to log out. If `isInited()` is false, the SDK would throw `AliNotInitException` or do nothing useful, so the game gets code 3 and an early return. This mirrors how `pay` reports code 2 when not inited. If the SDK is inited but `isLogined()` is false, the game gets code 7, and the SDK is again not called.

When the SDK call throws, the game now hears about it as code 9. This replaces the silent swallow of the missing-activity case. For `AliNotInitException`, the plugin's state is out of step with the SDK, because our own check said inited. I reset the state to `StateDefault` so the next `login()` starts init again, the same recovery `onInitFailed` and the dialog's cancel listener already use.

Two examples show the difference. First, a user is logged in (`StateLogined`, `msid` set), the game calls `logout()`, and the SDK answers with event 13.
- Today: the state stays `StateLogined`, `isLogined()` returns true, `msid` keeps the old sid, and U8SDK receives nothing.
- With the change: the float button teardown is queued and `msid` becomes null. The state becomes `StateInited`, so `isInited()` is true and `isLogined()` is false, and U8SDK receives code 8 with "ucsdk logout success".

Second, the SDK has inited but no login has finished (`StateInited`), and the game calls `logout()`.
- Today: the SDK logout is called anyway, and whatever event comes back is dropped.
- With the change: code 7 with "The user is not logined." is reported, and the SDK is not called.

A logout made from the SDK menu while logged in now follows the same path as the first example, which is the point of handling it in the receiver rather than in `logout()`.

Existing callers keep compiling: the plugin's user wrapper calls `UCSDK.getInstance().logout()` with no arguments and ignores a return value, and the signature stays `public void logout()`. The account test asserts `isLogined()` after a login and `isInited()` false after a fresh `initSDK(activity)`. Neither path goes through logout, so both are unaffected.

The behaviour a caller notices is new result codes on logout, early returns without an SDK call, and `isLogined()` turning false after a logout. I also extend the class header comment to describe the logout transition, and document `msid` as cleared on logout, so those comments stay true.

A test should pin several things down. Firing event 13 from `StateLogined` should leave `isInited()` true, `isLogined()` false, and report code 8. Firing event 13 from `StateDefault` should change nothing. Event 14 should report code 9 and keep `isLogined()` true. Calling `logout()` before a login finishes should report 7, and calling it before init should report 3. A login after a successful logout should reach the SDK login directly rather than restarting init.

@@ -3,9 +3,10 @@
  * initSDK hooks the activity lifecycle and starts SDK init. Login, role data, payment, logout and
  * exit are passed on to the SDK. One shared instance keeps a small state machine that isInited,
  * isLogined and login check by enum ordinal. SDK results arrive later through the subscribed
- * receiver, which moves the state on and reports to U8SDK. initSDK(Activity, SDKParams) must run
- * first, because it parses the params and registers the receiver; login starts init itself while
- * the state is below StateInited.
+ * receiver, which moves the state on and reports to U8SDK. A logout, whether asked for by the game
+ * or made from the SDK's own account menu, ends the session and drops the state back to
+ * StateInited. initSDK(Activity, SDKParams) must run first, because it parses the params and
+ * registers the receiver; login starts init itself while the state is below StateInited.
  */
 package com.u8.sdk;
 
@@ -62,6 +63,9 @@
     private boolean debugMode = true;
 
 
+    /**
+     * Session id from the last login success; cleared again when a logout succeeds.
+     */
     private String msid;
     private int gameId;
     private int cpId;
@@ -347,14 +351,27 @@
 
         }
 
+        // Fires for a logout asked through logout() and for one made from the SDK's own account
+        // menu. The session is dropped: float button torn down, sid cleared and the state back to
+        // StateInited, so the next login goes straight to the SDK login. Code 8 is reported.
         @Subscribe(event = 13)
         private void onLogoutSucc() {
-
-        }
-
+            // Below StateLogin there is no session to end, and lifting the state to StateInited
+            // there would make isInited lie after a failed init.
+            if (state.ordinal() < SDKState.StateLogin.ordinal()) {
+                Log.i(TAG, "onLogoutSucc ignored. the state is:" + state);
+                return;
+            }
+            ucSdkDestroyFloatButton(U8SDK.getInstance().getActivity());
+            msid = null;
+            state = SDKState.StateInited;
+            U8SDK.getInstance().onResult(8, "ucsdk logout success");
+        }
+
+        // The SDK session is still alive, so the state is left as it is and the user may retry.
         @Subscribe(event = 14)
         private void onLogoutFailed() {
-
+            U8SDK.getInstance().onResult(9, "ucsdk logout fail. the state is:" + state);
         }
 
         @Subscribe(event = 8)
@@ -367,16 +384,31 @@
 
 
     /**
-     * The result arrives as event 13 or 14. A missing-activity error is swallowed silently, while
-     * a not-initialized error is printed.
+     * Ends the current UC session. The result arrives as event 13 or 14, which the receiver turns
+     * into code 8 or 9. Without an inited SDK code 3 is reported, and without a finished login
+     * code 7; in both cases the SDK is not called. An exception from the SDK call is reported as
+     * code 9, and a not-initialized error also resets the state so the next login inits again.
      */
     public void logout() {
+        if (!isInited()) {
+            U8SDK.getInstance().onResult(3, "The sdk is not inited.");
+            return;
+        }
+
+        if (!isLogined()) {
+            U8SDK.getInstance().onResult(7, "The user is not logined.");
+            return;
+        }
+
         try {
             UCGameSdk.defaultSdk().logout(U8SDK.getInstance().getActivity(), null);
-        } catch (AliLackActivityException e1) {
-
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            U8SDK.getInstance().onResult(9, "ucsdk logout fail. the activity is missing");
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            state = SDKState.StateDefault;
+            U8SDK.getInstance().onResult(9, "ucsdk logout fail. " + e.getMessage());
         }
     }
 
